A lesson card with a video forgets too much when playback is interrupted. With autoplay off, a video the user started by hand is back behind its thumbnail after a trip to another app, and a muted video comes back with sound. If the system recreates the card, the place is lost too. A video that fails to load leaves a spinner with no way to try again.

Returning should carry on with the same video, same place, same play or pause choice and same mute. Autoplay settings must still decide for videos the user did not start. After a failure, the play overlay should come back, and a tap should continue.

The card already half remembers a video. When the player is released, the position, window index and play intent are copied into fields, and the next player starts from them. What is missing is everything around that: whether the user asked for the video at all, whether it was muted, and what happens when the fragment itself is recreated or the stream breaks.

The first gap is in the video branch of bindQuestion. Each bind shows the thumbnail area, hides the player container, and calls playVideo only if shouldAutoPlay returns true. A tap on the play overlay prepares the stream but records nothing, so the next bind cannot tell a video the user was watching from one never touched.

Take a user with autoplay off who taps play, watches to 42000 ms and leaves the app. Today the release stores 42000, the new player starts from it, and yet the card shows the thumbnail with nothing loaded. The saved place only helps after another tap. With a record of the tap, the bind calls playVideo straight away and the stream resumes at 42000. If the user had paused first, the stored play intent is false, so the picture comes back paused.

I want that record to mean "the user tapped", not "a video was loaded". The simpler flag, set inside playVideo, would also be set by autoplay. Then a video that autoplayed on wifi would resume on mobile data after a return, against the ONLY_ON_WIFI setting. By setting it only in the tap handler, the condition becomes the tap record or shouldAutoPlay, and an autoplayed card still asks the setting on each bind.

That leaves one awkward combination: the card is in full screen, autoplay had started it, and on return the setting says no. Nothing is loaded, and the play overlay is in the inline layout while the dialog covers it. In that case the bind should leave full screen through exitFullScreen, so the overlay can be reached again.

Full screen also affects how bindQuestion finds its controls. It looks up the PlayerView through layoutView, but in full screen that view has moved into the dialog, so the lookups give null and the sound and full-screen buttons are dropped. The playerView field holds the same instance wherever it is attached, so I use it for setting the player, requesting focus and finding both buttons.

The mute is lost because each bind calls setVolumeState with ON, as the comment there admits. I keep the current volumeState and fall back to ON only when it is null. A first bind therefore still has sound, while a card muted before leaving keeps volume off. The icon has to be set after the button is looked up, since a recreated view brings a new button; with OFF it takes the volume-off drawable and otherwise the volume-on one.

For recreation, the place, the window, the play intent, the tap record and the mute go into the instance state and come back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view rebuilt for a living fragment cannot overwrite newer fields with an older bundle. The fragment is created with a plain LessonCardFragment() call, and that stays valid because nothing moves into the constructor.

Saving normally comes after onPause, when the player is gone and the fields already hold its values. I do not want to rely on that order, so the copying moves out of releasePlayer into a small step that also runs when state is saved. With a live player it refreshes the fields; without one it leaves them alone.

A saved place is only right for the video it came from. Once it outlives the fragment, I want to be sure it is not applied to another one, so the video's URL is kept with it. If the URL at bind time differs, the position goes back to 0, the window to 0, the play intent to true and the tap record to false. The mute is left alone, since it is a choice about sound and not about one video. On a first bind the stored URL is null, so this reset only writes the defaults again.

The failure case sits in the state listener. Buffering shows the progress bar, and the listener's comment says that states other than the named ones are ignored. A failed playback leaves ExoPlayer idle, which is state 1, so the spinner stays up over a player that has nothing to play. I add a branch for state 1 that acts only when the player holds a playback error, because idle is also the state before any prepare. It leaves full screen if needed, clears the tap record, hides the spinner and shows the overlay again. The prepare call passes false for resetting the position, so the next tap carries on from where the player stopped.

The retry tap has a trap. If the video was paused when it failed, preparing alone would load it and leave it paused, although the user has just pressed play. So the tap also sets playWhenReady to true, and it has to do so after prepare. Done before, the change would be reported while the player is still idle with the old error, and the new branch would treat it as another failure and bring the overlay back. The handler can also call playVideo instead of repeating its lines, and the thumbnail and container switch, now needed in three places, becomes one helper.

Tests should pin down the following. With autoplay off, a tapped video is prepared again after a pause and resume at the stored position, while an untouched card shows its thumbnail. An autoplayed video off wifi is not resumed, and it leaves full screen if it was there. A mute survives both a rebind and a recreation, icon included. A bundle with one URL bound to a question with another starts at 0. An error hides the progress bar, and a following tap plays even if the player was paused.

I leave two things as they are. Audio cards still start their clip on each bind, since the work here is about video. A recreated fragment shows the video inline even if it was in full screen before; the place and the mute are what matter there, and restoring the dialog would also mean restoring the orientation request, which is probably better decided separately.

@@ -91,8 +91,7 @@
      */
     fun playVideo(play: Boolean, videoUrl: String) {
         if (play) {
-            layoutView.findViewById<FrameLayout>(ViewIds.rlVideoViewHome).visibility = View.GONE
-            layoutView.findViewById<FrameLayout>(ViewIds.playerViewContainer).visibility = View.VISIBLE
+            showPlayer(true)
             val videoURI = Uri.parse(videoUrl)
             val mediaSource = buildMediaSource(videoURI)
             // The player is null-safe here, so calling this before bindQuestion has built a player
@@ -100,6 +99,28 @@
             player?.prepare(mediaSource, false, false)
         }
 
+    }
+
+    /**
+     * Shows either the player container or the thumbnail area with its play overlay.
+     */
+    private fun showPlayer(show: Boolean) {
+        layoutView.findViewById<FrameLayout>(ViewIds.rlVideoViewHome).visibility =
+                if (show) View.GONE else View.VISIBLE
+        layoutView.findViewById<FrameLayout>(ViewIds.playerViewContainer).visibility =
+                if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the play overlay back after a failed playback. The player keeps its position, so the
+     * next tap on the overlay carries on from there.
+     */
+    private fun onVideoFailed() {
+        // The overlay lies in the inline layout, behind the full-screen dialog.
+        if (isFullScreen) exitFullScreen()
+        videoRequested = false
+        layoutView.findViewById<ProgressBar>(ViewIds.videoProgressBar)?.visibility = View.GONE
+        showPlayer(false)
     }
 
     /**
@@ -145,6 +166,13 @@
             // any other state is ignored.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
+                    1 -> {
+                        // Idle is also the state before the first prepare, so only an error counts.
+                        player?.playbackError?.let { error ->
+                            Timber.d(error, "onPlayerStateChanged: Idle after a playback error.")
+                            onVideoFailed()
+                        }
+                    }
                     2 -> {
                         Timber.d("onPlayerStateChanged: Buffering video.")
                         layoutView.findViewById<ProgressBar>(ViewIds.videoProgressBar)?.visibility = View.VISIBLE
@@ -195,8 +223,8 @@
     lateinit var layoutView: View
     private enum class VolumeState { ON, OFF }
     /**
-     * Null until bindQuestion first sets it; togglePlaybackState and updateVolumeButton do nothing
-     * to the volume while it is null.
+     * Null until bindQuestion first sets it or onCreate restores a mute; togglePlaybackState and
+     * updateVolumeButton do nothing to the volume while it is null.
      */
     private var volumeState: VolumeState? = null
     private var volumeButton: ImageButton? = null
@@ -208,12 +236,44 @@
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
-     * resumePosition, resumeWindowIndex and playWhenReady are written by releasePlayer and read
+     * resumePosition, resumeWindowIndex and playWhenReady are written by rememberPlayback and read
      * back when the next player is built, so playback continues where it stopped.
      */
     private var resumePosition: Long = 0
     private var resumeWindowIndex: Int = 0
     private var playWhenReady = true
+    /**
+     * The video the saved place belongs to; bindQuestion forgets the place when the URL differs.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * True once the user has tapped the play overlay, so a rebind carries on without asking the
+     * autoplay setting. Autoplay itself leaves it false.
+     */
+    private var videoRequested = false
+
+    private val keyUrl = "lesson_card_url"
+    private val keyPosition = "lesson_card_position"
+    private val keyWindow = "lesson_card_window"
+    private val keyPlayWhenReady = "lesson_card_play_when_ready"
+    private val keyRequested = "lesson_card_requested"
+    private val keyMuted = "lesson_card_muted"
+
+    /**
+     * Restores here and not with the view, because this runs once per fragment instance and so
+     * cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(keyUrl)
+            resumePosition = savedInstanceState.getLong(keyPosition)
+            resumeWindowIndex = savedInstanceState.getInt(keyWindow)
+            playWhenReady = savedInstanceState.getBoolean(keyPlayWhenReady, true)
+            videoRequested = savedInstanceState.getBoolean(keyRequested)
+            if (savedInstanceState.getBoolean(keyMuted)) volumeState = VolumeState.OFF
+        }
+    }
 
 
     /**
@@ -253,6 +313,11 @@
         if (!content?.video.isNullOrBlank()) {
             layoutView.findViewById<ProgressBar>(ViewIds.videoProgressBar).visibility =
                     View.GONE
+            // The saved place belongs to one video; a different one starts from the beginning.
+            if (content?.video != playbackUrl) {
+                forgetPlayback()
+                playbackUrl = content?.video
+            }
             // The player is reused if one exists; a new one seeks to the saved position, which is
             // 0 and window 0 on first use.
             if (player == null) {
@@ -266,10 +331,7 @@
             layoutView.findViewById<ImageView>(ViewIds.civImage).visibility =
                     View.GONE
             layoutView.findViewById<FloatingActionButton>(ViewIds.fabPlay).hide()
-            layoutView.findViewById<FrameLayout>(ViewIds.rlVideoViewHome).visibility =
-                    View.VISIBLE
-            layoutView.findViewById<FrameLayout>(ViewIds.playerViewContainer).visibility =
-                    View.GONE
+            showPlayer(false)
             // The thumbnail is loaded only when one is given; otherwise the ImageView keeps
             // whatever it showed before.
             content?.videoThumbnail?.let { videoThumbnail ->
@@ -281,33 +343,36 @@
                 )
             }
 
-            // Tapping the play overlay does the same work as playVideo(true, ...), reading the URL
-            // from the question again at tap time.
+            // A tap records the user's choice and always starts playback. playWhenReady is set
+            // after prepare, because a change reported while the player is still idle from an
+            // earlier error would count as another failure.
             layoutView.findViewById<ImageView>(ViewIds.ivPlay)
                     .setOnClickListener {
-                        layoutView.findViewById<FrameLayout>(ViewIds.rlVideoViewHome).visibility = View.GONE
-                        layoutView.findViewById<FrameLayout>(ViewIds.playerViewContainer).visibility = View.VISIBLE
-                        val videoURI =
-                                Uri.parse(question.content[0].video)
-                        val mediaSource = buildMediaSource(videoURI)
-                        player?.prepare(mediaSource, false, false)
+                        question.content[0].video?.let { videoUrl ->
+                            videoRequested = true
+                            playVideo(true, videoUrl)
+                            player?.playWhenReady = true
+                        }
                     }
 
-            layoutView.findViewById<PlayerView>(ViewIds.playerView)?.setPlayer(player)
-            layoutView.findViewById<PlayerView>(ViewIds.playerView)?.requestFocus()
-
-            // Every bind starts with the volume on, so a mute chosen earlier is not carried over
-            // to a new bind.
-            setVolumeState(VolumeState.ON)
-            // volume-on icon
-            volumeButton?.let { it.imageResource = R.drawable.ic_volume }
+            // The cached playerView is used here because in full screen it sits in the dialog,
+            // where a lookup through layoutView finds nothing.
+            playerView?.setPlayer(player)
+            playerView?.requestFocus()
+
+            // The volume starts on; a mute chosen earlier is carried over to the new bind.
+            setVolumeState(volumeState ?: VolumeState.ON)
 
             // The sound and full-screen buttons are looked up inside the PlayerView's controller
             // layout. Either can be null if that layout lacks the id.
-            volumeButton = layoutView.findViewById<PlayerView>(ViewIds.playerView)
-                    ?.findViewById<ImageButton>(R.id.exo_sound)
-            fullScreenButton = layoutView.findViewById<PlayerView>(ViewIds.playerView)
-                    ?.findViewById<FrameLayout>(R.id.exo_fullscreen_button)
+            volumeButton = playerView?.findViewById<ImageButton>(R.id.exo_sound)
+            fullScreenButton = playerView?.findViewById<FrameLayout>(R.id.exo_fullscreen_button)
+            // The button may belong to a new view, which does not show the carried-over mute yet.
+            volumeButton?.let {
+                it.imageResource =
+                        if (volumeState == VolumeState.OFF) R.drawable.ic_volume_off
+                        else R.drawable.ic_volume
+            }
 
             volumeButton?.setOnClickListener { togglePlaybackState() }
 
@@ -318,9 +383,13 @@
                 EventBus.getDefault().post(ToggleFullScreenEvent())
                 Timber.d("Full Screen Coming soon")
             }
-            // Handle autoplay based on settings and network conditions
-            if (shouldAutoPlay()) {
+            // A video the user started carries on; otherwise autoplay is decided by settings and
+            // network conditions
+            if (videoRequested || shouldAutoPlay()) {
                 question.content[0].video?.let { playVideo(true, it) }
+            } else if (isFullScreen) {
+                // Nothing is loaded, so the dialog would stay blank and cover the play overlay.
+                exitFullScreen()
             }
 
         } else if (!content?.audio.isNullOrBlank()) {
@@ -502,9 +571,7 @@
      */
     private fun releasePlayer() {
         if (player != null) {
-            resumePosition = player!!.getCurrentPosition()
-            resumeWindowIndex = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            rememberPlayback()
             player?.release()
             player = null
         }
@@ -653,6 +720,43 @@
         releasePlayer()
     }
 
+    /**
+     * Copies the live player's place into the fields the next player is built from. Without a
+     * player the fields already hold the last known place and stay as they are.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumeWindowIndex = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Goes back to the state of a card whose video was never played. The mute is left alone.
+     */
+    private fun forgetPlayback() {
+        resumePosition = 0
+        resumeWindowIndex = 0
+        playWhenReady = true
+        videoRequested = false
+    }
+
+    /**
+     * Writes what onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is normally released by now; if it is still live, its place is newer.
+        rememberPlayback()
+        outState.putString(keyUrl, playbackUrl)
+        outState.putLong(keyPosition, resumePosition)
+        outState.putInt(keyWindow, resumeWindowIndex)
+        outState.putBoolean(keyPlayWhenReady, playWhenReady)
+        outState.putBoolean(keyRequested, videoRequested)
+        outState.putBoolean(keyMuted, volumeState == VolumeState.OFF)
+    }
+
     override fun onStop() {
         super.onStop()
         // On API levels above 23 the player is released again on stop. After onPause has already
